A call that the server answers with a 200 but no data, such as a delete or an update, is always reported to the caller as an error. Screens need a way to accept such an answer as success. Callbacks that do nothing about it should behave as they do today.

With a 200, onResponse checks body?.data. When it is non-null the callback gets onSuccess, and every other 200 goes to error(errorMessage, call). The existing comment already concedes that such a response carries no error body, so errorMessage has nothing in it to report. The subclass then probably receives an exception about the missing text instead of anything the server said. An endpoint that merely confirms an action has no data to return, so its successful answer cannot be told from a real failure.

The simplest idea is to call onSuccess with null, since its data parameter is already T?. I decide against that: existing subclasses have only ever been given non-null data on this path, and some probably rely on it, so they would start failing or showing blank screens. A new abstract method would break every subclass at compile time. An open method, onEmptyData, that returns whether it dealt with the response avoids both. It returns false by default, so the call to error still happens with the same text for anyone who does not override it.

Take a 200 whose envelope has data set to null. Under the present lines it reaches error with a null errorMessage, whatever the subclass wants. Under the new lines a subclass that returns true from onEmptyData gets that one call and no error, while a subclass without the override still reaches error with null. A 200 whose envelope holds data "ok" goes to onSuccess with "ok" both before and after, because the data check comes first.

A body that is null altogether takes the same route as null data, so the method receives the whole response and an override can tell the two apart. Only code 200 is affected, as the branch sits inside that check. The comment about null data ending in the error path has to mention the new exception. Tests should pin down three cases: null data with no override still yields onError, an override returning true yields neither onError nor onSuccess, and non-null data never reaches onEmptyData.

@@ -28,9 +28,9 @@
         if (200 == code) {
             if (body?.data != null) {
                 onSuccess(call, response, body.data)
-            } else {
-                // A 200 whose body or data is null also ends here, even though such a response
-                // carries no error body.
+            } else if (!onEmptyData(call, response)) {
+                // A 200 whose body or data is null also ends here unless onEmptyData has dealt
+                // with it, even though such a response carries no error body.
                 error(errorMessage, call)
             }
         } else if (401 == code) {
@@ -68,4 +68,14 @@
     abstract fun onError(call: Call<BaseResponse<T>>, t: Throwable?)
 
     abstract fun onSuccess(call: Call<BaseResponse<T>>, response: Response<BaseResponse<T>>, data: T?)
+
+    /**
+     * Called for an HTTP 200 whose body or data is null, as a delete or update may answer.
+     * Override it and return true to accept such a response as a success; neither onSuccess nor
+     * onError is called then. The default returns false, which reports the response through
+     * onError.
+     */
+    open fun onEmptyData(call: Call<BaseResponse<T>>, response: Response<BaseResponse<T>>): Boolean {
+        return false
+    }
 }
